The comment section's pull-to-refresh and load-more indicators say nothing about what really happened. Both close as soon as the request is sent, and load-more always closes as successful, so a slow or failed request looks like a finished one. A failed refresh also loses the reader's place: the old rows stay, but the next load-more fetches page 2 again and repeats comments.

Each indicator should stay open until the comments arrive or the request fails, then close with that outcome. After a failed refresh, load-more should continue from where the list really ends.

The refresh handler sets the page to 1, asks the presenter for comments and calls finishRefresh on the next statement. The load-more handler increments the page, sends its request and calls finishLoadMore(true) straight away. In both cases the indicator describes the sending of a request and not its result, so the reader sees a completed gesture while the comments are still on their way, or when they never come.

The result does come back, through getCommentListSuccess and getCommentListFail. Neither of them touches the refresh layout today. The success side updates rows and the bottom block, and the failure side only steps the page back when it is above 1. The information needed to close the indicator honestly is therefore already delivered to this class; what is missing is any memory of which gesture is waiting for it.

The failure side has a second gap that comes from the same missing memory. Its step back is right for load-more, because that handler has just added one. It does nothing for a refresh, because the refresh has already set the page to 1 and the condition page > 1 is false. The value the page had before the pull is gone, although the rows it describes are still on screen.

Take a list with three pages loaded, so page is 3, and a pull-to-refresh that fails. Under the present lines page becomes 1, the indicator closes as if all went well, and the failure leaves page at 1. If the last stored response has a more flag of 1, the next load-more raises page to 2, and its result is appended because page is not 1. The reader gets page 2 a second time below page 3.

With the new lines the same pull records that a refresh is waiting and that page was 3, then sets page to 1 and sends the request. The failure puts page back to 3 and closes the indicator with finishRefresh(false). The next load-more asks for page 4, which is the page that really follows the rows on screen.

For load-more the page arithmetic keeps its present result. From page 2 the handler asks for page 3; if that fails, today page goes from 3 to 2 by decrement, and afterwards it returns to the remembered 2. The difference is in what the reader sees: today the footer closes with true before anything is known, whereas it will stay open and then close with false. On success it closes with true, but only once the rows are in the adapter.

I want the waiting gesture held as a small piece of state with three values: none, refresh and load-more. Deriving it from the page number is tempting, since page 1 suggests a refresh, but setBate also asks for the current page with no gesture at all, and that is normally page 1 too. Closing a refresh that nobody started would be a guess. An explicit value lets the first load's reply pass through without touching the layout.

Another way is to close both indicators on every reply and ignore which one was open. It needs less state, but it leans on how the layout treats a finish call for something that is not running, and it still leaves the failed refresh without its old page. Since the page has to be remembered anyway, remembering the gesture beside it costs little and keeps each reply matched to one indicator.

Both handlers do the same four things in the same order: record the gesture, record the page, set the new page, send the request. I put that in one private method so they cannot drift apart. The recording has to come before the presenter call, because a reply could conceivably arrive while that call is still running, for instance when a request is refused at once. Recorded afterwards, such a reply would find nothing waiting and the indicator would then hang open.

On the success side the indicator should close last, after the rows are set or appended and the bottom block is decided. Closing it earlier would announce completion before the list has changed. It also means that if showing the page throws and the presenter probably turns that into a failure reply, the gesture is still waiting and can be closed as failed.

The load-more catch block needs care. It already covers the case where no response has been stored yet: reading the pagination info throws and the footer closes with false. That must remain. If the presenter call itself throws, though, the gesture has been recorded and the page moved on, so the block should go through the failure handler, which restores the page and closes the footer. Only when no load-more is waiting does it close the footer directly. The branch for a more flag other than 1 sends no request, so it still closes at once with no more data.

A failure with no gesture waiting keeps the present rule of stepping back when page is above 1. The host activity calls setDate and setBate on this fragment, and it may do so again after the reader has paged down, so I do not want to change what a failure means for that path. No signature that the activity uses changes either.

Keeping the indicator open also helps with overlapping gestures. Today a reader can start a load-more for page 3 and pull to refresh right after it; page is then 1 when the reply for page 3 arrives, and that page replaces the whole list. While an indicator is open the layout probably refuses a second gesture, which closes most of that window. The new cost is that an indicator now depends on a reply always coming, so it has to be checked that the presenter ends every request with success or failure. The failure handler also starts to use the layout, so it is worth checking that late replies are dropped once the view is gone.

A test should pin the order and the outcome with a presenter that holds its replies. After a pull, the layout must not be finished until a reply is given, and then exactly once, with true or false to match. From page 3, a failed refresh must leave page at 3 and the following load-more must ask for 4. A failed load-more from page 2 must leave 2. A reply to the first load must finish neither indicator, and a load-more before any stored response must still close as failed with page unchanged.

@@ -2,8 +2,9 @@
  * Shows the comment section of a game detail page. setDate stores the GameDetailInfo and fills the
  * header texts. setBate then builds the comment adapter, asks the presenter for the current page
  * and installs the pull-to-refresh and load-more listeners. Comment results come back through
- * getCommentListSuccess or getCommentListFail, which replace or append rows and keep the shared
- * pagination consistent. setDate must run before setBate, and initView must run before both,
+ * getCommentListSuccess or getCommentListFail, which replace or append rows, keep the shared
+ * pagination consistent and close the indicator of the refresh or load-more gesture that is
+ * waiting for the reply. setDate must run before setBate, and initView must run before both,
  * because those later steps read gameDetail and pagination.
  */
 package com.cyberia.game.ui.fragment;
@@ -61,6 +62,17 @@
     GameDetailInfo gameDetail;
     CommentInfo commentInfo;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
+    // The gesture whose comment request is still unanswered. It stays GESTURE_NONE for the request
+    // made by setBate, which has no indicator to close.
+    private int pendingGesture = GESTURE_NONE;
+    // The page that was current before the waiting gesture changed it, so that a failure can put it
+    // back.
+    private int pageBeforeGesture = 1;
+
     @Override
     public void getCancelCollectGameSuccess() {
 
@@ -89,14 +101,21 @@
         } else {
             ll_bottom.setVisibility(View.VISIBLE);
         }
+        // Closed last, so the indicator does not disappear before the list has changed.
+        finishGesture(true);
     }
 
     @Override
     public void getCommentListFail() {
-        // The page counter is stepped back so the next load-more asks again for the page that
-        // failed; for example, a failed page 3 leaves page at 2, and the next attempt increments
-        // it back to 3.
-        if (pagination.page > 1) {
+        if (pendingGesture != GESTURE_NONE) {
+            // The rows on screen are unchanged, so the page counter returns to the value that
+            // describes them. A failed load-more of page 3 leaves page at 2, and a refresh that
+            // fails with three pages loaded leaves it at 3 instead of 1.
+            pagination.page = pageBeforeGesture;
+            finishGesture(false);
+        } else if (pagination.page > 1) {
+            // Without a gesture the counter is stepped back, so the next load-more asks again for
+            // the page that failed.
             pagination.page--;
         }
     }
@@ -151,11 +170,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes getCommentListSuccess replace rather than append.
-                pagination.page = 1;
-                mPresenter.getCommentList(gameDetail.getComment_topic_id(), pagination);
-                // The refresh indicator is closed at once, without waiting for the presenter's
-                // reply.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the presenter replies.
+                requestForGesture(GESTURE_REFRESH, 1);
             }
 
 
@@ -168,20 +184,55 @@
                     // the catch below closes load-more as failed. Only a more flag of 1 requests
                     // another page.
                     if (commentInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getCommentList(gameDetail.getComment_topic_id(), pagination);
-                        // Load-more is marked finished before the response arrives, and
+                        // Load-more stays open until the response arrives, and
                         // getCommentListFail undoes the page step if the request fails.
-                        refreshLayout.finishLoadMore(true);
+                        requestForGesture(GESTURE_LOAD_MORE, pagination.page + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 } catch (Exception e) {
-                    refreshLayout.finishLoadMore(false);
+                    if (pendingGesture == GESTURE_LOAD_MORE) {
+                        // The page was already moved on when the request threw, so this is handled
+                        // like any other failed request.
+                        getCommentListFail();
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a comment page on behalf of a gesture. The gesture is recorded before the request
+     * is sent, so even a reply that arrives at once finds the indicator it has to close.
+     */
+    private void requestForGesture(int gesture, int page) {
+        pendingGesture = gesture;
+        pageBeforeGesture = pagination.page;
+        pagination.page = page;
+        mPresenter.getCommentList(gameDetail.getComment_topic_id(), pagination);
+    }
+
+    /**
+     * Closes the indicator of the waiting gesture with the outcome of its request, and does
+     * nothing when no gesture is waiting.
+     */
+    private void finishGesture(boolean success) {
+        int gesture = pendingGesture;
+        // Cleared first, so each gesture is closed only once.
+        pendingGesture = GESTURE_NONE;
+        switch (gesture) {
+            case GESTURE_REFRESH:
+                srl.finishRefresh(success);
+                break;
+            case GESTURE_LOAD_MORE:
+                srl.finishLoadMore(success);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.bt_qingjiao, R.id.comment_more})
